ExternalMyTicket spells out some of its JSON rules more than once. Each date property carries its own serializer annotation, so a further one could easily be declared without it. The -1 that stands for a missing order status or payment method is typed separately for both. fromJson wraps a single decode call in several layers of block. Please tidy this so that each rule is stated in one place and the decoding reads at a glance. The JSON, the defaults, the constructor and the null result for unreadable text must all stay as they are.

The class repeats itself in what it says about JSON. activationFrom and activationUntil are each preceded by the same annotation naming ISO8601DateTimeSerializer. orderStatus and paymentMethod each default to a bare -1, and the KDoc above the class has to explain that number because the code does not. fromJson has a block body with a return, a runCatching block inside it, and a decodeFromString call spread over four lines, all for one expression. None of this is wrong at runtime. The cost is that a rule applying to a kind of value is written as though it belonged to single properties.

The date rule is the one most worth fixing. Which serializer handles a DateTime is a decision about the type within this class, not about two particular properties. As it stands, someone who adds a third date has to remember the annotation. Depending on whether DateTime has a serializer of its own, forgetting it would give either a compile error or a date in a different format, and the second is much harder to notice.

kotlinx.serialization already has a tool for this: UseSerializers, applied to the file, makes the plugin choose the given serializer for every property of the matching type in that file. I considered a typealias for an annotated DateTime, which would also remove the repetition. But a new property declared as plain DateTime would still slip past it, and the property types would no longer read like the ones they override. The file-level form leaves both declarations as ordinary DateTime? properties and covers later ones too. Its scope is this file only, so how the parent class serializes anything of its own is not touched.

Nullability needs a moment's thought, since both properties are DateTime? and default to null. The plugin resolves a file-level serializer for the nullable form of a type as well, wrapping a non-null serializer when necessary, just as it does for the property annotation. I expect the same serializer to be selected in both cases, so the text produced for a date should not move. ISO8601DateTimeSerializer probably targets exactly DateTime; that is worth confirming when compiling, because the file-level form matches by type whereas the property annotation names the serializer directly.

For the two integer codes I want a private constant in the companion, MISSING_CODE, still equal to -1. It is private because it explains a default and is not something for callers to compare against. Its value is identical, so if the parser leaves out properties equal to their defaults when encoding, the same ones are left out as before. I leave currency alone: "EUR" appears as a default for one property only, so there is nothing to share.

fromJson becomes an expression body around the same decode. I keep the kotlin. qualifier on runCatching on purpose. Inside the companion an unqualified call would pick the extension variant with the companion as receiver; the result would be the same, but there is no reason to change which function is called in a tidy-up. The catch stays as wide as it is now, and getOrNull still turns any failure into null.

Two inputs show that nothing observable shifts. For {} the present code decodes an instance with orderStatus -1, paymentMethod -1 and both activation dates null; afterwards the constant supplies the same -1 twice and the dates are still null. For {"orderStatus":"abc"}, assuming the parser maps keys by plain property name, decoding to Int throws today and fromJson returns null; the shorter body catches the same exception and returns null as well.

Callers should need no attention. TicketManager has saveExternalProduct returning a Pair whose first element is a nullable ExternalMyTicket, and an extension turns a PersonalizationTicket into an ExternalMyTicket through the constructor. The constructor keeps its parameter names, order, types and default values, and fromJson keeps its signature. The comments do have to follow: the KDoc should state the date rule once and refer to the shared fallback, and the remark on toJson can then stop repeating the serializer's name and simply say that both directions use the generated serializer.

The test I would want most is a round trip of a ticket with both activationFrom and activationUntil set, comparing the encoded text with what the present code produces, not merely comparing the decoded object. A round trip alone would still pass if both directions moved to another date format together. Alongside it, small cases for the empty object and the badly typed orderStatus would pin the -1 fallbacks and the null result.

@@ -3,9 +3,12 @@
  * external ticket id, user id and zones to the inherited ticket fields. toJson writes an instance
  * through the shared jsonTicketingParser, and the companion's fromJson reads such text back.
  */
+@file:UseSerializers(ISO8601DateTimeSerializer::class)
+
 package net.belteria.ticketing.data.shop
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import net.belteria.common.util.DateTime
 import net.belteria.common.util.ISO8601DateTimeSerializer
 import ticketing.TermsAndConditions
@@ -14,7 +17,10 @@
 
 /**
  * Every property has a default, so JSON lacking any key still decodes. orderStatus and
- * paymentMethod fall back to -1, and currency falls back to "EUR".
+ * paymentMethod share the MISSING_CODE fallback, and currency falls back to "EUR".
+ *
+ * DateTime properties are read and written by ISO8601DateTimeSerializer, which UseSerializers
+ * applies to this whole file.
  */
 @Serializable
 data class ExternalMyTicket(
@@ -46,30 +52,25 @@
     override val authorizationNumber: String = "",
     override var description: String = "",
     override var rawDescriptionMap: Map<String, String>? = null,
-    override val orderStatus: Int = -1,
-    override val paymentMethod: Int = -1,
+    override val orderStatus: Int = MISSING_CODE,
+    override val paymentMethod: Int = MISSING_CODE,
     override var termsAndConditions: List<TermsAndConditions>? = null,
-    @Serializable(with = ISO8601DateTimeSerializer::class)
     override val activationFrom: DateTime? = null,
-    @Serializable(with = ISO8601DateTimeSerializer::class)
     override val activationUntil: DateTime? = null,
     override val validityShort: String? = null,
     override val validityLong: String? = null,
 ) : MyTicket() {
-    // Uses this class's generated serializer, so activationFrom and activationUntil are written by
-    // ISO8601DateTimeSerializer.
+    // Uses this class's generated serializer, the same one fromJson reads with.
     override fun toJson(): String = jsonTicketingParser.encodeToString(serializer(), this)
 
-    companion object{
+    companion object {
+        // Fallback for the integer codes orderStatus and paymentMethod when the JSON lacks them.
+        private const val MISSING_CODE = -1
+
         // Any exception from decoding, such as malformed JSON or a value of the wrong type, is
         // caught by runCatching and turned into null. Callers get null and never an exception.
-        fun fromJson(json:String): ExternalMyTicket? {
-            return kotlin.runCatching {
-                jsonTicketingParser.decodeFromString(
-                    serializer(),
-                    json
-                )
-            }.getOrNull()
-        }
+        fun fromJson(json: String): ExternalMyTicket? = kotlin.runCatching {
+            jsonTicketingParser.decodeFromString(serializer(), json)
+        }.getOrNull()
     }
 }
